Custom themes can only be deleted one at a time, and there is no way to clear them all in one step. It also matters because each theme keeps four photo files. Clearing should remove every saved theme and its photos, and report how many were removed. If the theme in use is among them, the keyboard should go back to its default look rather than point at deleted pictures. Today, when the last theme is removed or pruned, the JSON file is not rewritten and keeps stale entries. An emptied list should be stored as empty.

The store keeps its themes in themeItems and mirrors the list into custom_theme_json.txt through saveThemeItems. Each saved theme owns four photo files named from its timestamp, and cleanThemeFiles builds those names and deletes them. The only public removal path is removeThemeItem, which drops every item with one timestamp and deletes that theme's files with ifExist set to false. A settings screen that wants to wipe all custom themes would have to loop over the list and call removeThemeItem once per theme. Each call rewrites the whole file, and the caller would still have to work out on its own whether the applied background was among those removed.

There is a second gap under that. saveThemeItems writes only when the list is non-null and non-empty. Suppose a user removes the last theme. removeThemeItem empties the list and deletes the files, but saveThemeItems returns without writing, so the file still holds the deleted entry. On the next loadThemeItems, Gson parses that entry, removeMissingThemes finds its files gone and drops it, and saveThemeItems again refuses to write. The stale entry is parsed and pruned on every load and never leaves the file. A clear-all operation would hit this every time, because its whole purpose is to leave the list empty.

So I relax saveThemeItems to write whenever the list is non-null. An empty list serializes to an empty JSON array. I still need to check that this reads back cleanly. Gson turns an empty array into an empty list, not null. In loadThemeItems that list goes to removeMissingThemes, which returns at once for size 0 and writes nothing. The caller then gets an empty list, exactly as it does today for a missing file. The stored format stays a JSON array of the same items, so nothing that reads the file is affected. This is visible to callers in two places. removeThemeItem on the last theme now leaves an empty array in the file. removeMissingThemes, when it prunes every item, now writes the empty list back. I update the comments on saveThemeItems and removeMissingThemes, and the class header, to say so.

For clearing, I add removeAllThemeItems(Context, SharedPreferences). It walks the list with an iterator, removes each item, calls cleanThemeFiles with the item's timestamp and ifExist false so the files go unconditionally, counts the removals, and writes the list once at the end. It returns the count, and it returns 0 without touching the file when the list is null or already empty. That matches the "nothing happens for an empty list" rule of removeThemeItem.

The applied theme needs care. applyTheme sets InputSettings.path to PictureStorage.getStorageDir() plus the item's getBackGroundPhotoPath(). If that theme is cleared, the background photo it points at is deleted. The delete path used after a single removal probably resets the background, colors and theme index through resetTheme, clearThemeColors and resetThemeIndex. So I add a small private static isAppliedTheme that rebuilds that same path for an item and compares it with InputSettings.path. It returns false when either side is null, because plain concatenation would turn a null relative path into a literal "null" suffix. When any removed item matches and prefs is given, removeAllThemeItems calls those three static resets. Passing null prefs skips the reset for callers that handle it themselves.

I considered always resetting, whether or not the applied theme was among the removed ones. That would throw away a built-in or downloaded theme the user picked and never saved as a custom item, which is surprising for an operation that only concerns custom themes. Comparing against InputSettings.path is the same way applyTheme stored it, so the check follows what the file already does. I also considered building clear-all on top of removeThemeItem, but that rewrites the file once per theme and, with duplicate timestamps, scans the list repeatedly for nothing.

Edge cases follow. An item with a null timestamp makes cleanThemeFiles build names containing "null". Those files should not exist, so deletion is a no-op. Duplicates with the same timestamp are each removed and counted, and the second cleanThemeFiles call finds nothing left to delete. The order of operations is removal, file deletion, writing, then reset. So even if a reset step misbehaves, the list and file are already consistent.

Take one stored theme with timestamp "123". Today removeThemeItem(context, "123") deletes 123_prev.jpg, temp_top_123.jpg, temp_down_123.jpg and temp_123.jpg and leaves an empty list in memory, but the file still contains the "123" entry. With the new saveThemeItems, the file becomes an empty array and the next load returns an empty list without pruning anything.

Now take two themes, "123" and "456", with the "456" theme applied, so InputSettings.path equals the storage directory plus that item's background photo path. removeAllThemeItems(context, prefs) returns 2 and deletes up to eight files. It writes an empty array, sees that "456" was applied, and clears the paths and colors and selects theme index 0. If instead a built-in theme is active with InputSettings.path null, the same call still returns 2 but leaves the settings alone.

A test should check four things. Clearing a populated store returns the item count and leaves the reloaded list empty. The file holds an empty array afterwards, including after removeThemeItem on the last theme. The reset happens only when the applied path matches a removed item and prefs is non-null. Clearing an empty store returns 0 and writes nothing.

@@ -3,7 +3,8 @@
  * colors and key backgrounds, and applyTheme copies a theme's background paths and text color into
  * InputSettings fields and preferences before choosing a ThemeManager theme. The singleton holds
  * the theme list, which loadThemeItems replaces with the Gson-parsed contents of
- * custom_theme_json.txt and every later change writes back in full. Each theme is keyed by its
+ * custom_theme_json.txt and every later change writes back in full, an empty list included; all
+ * themes can also be removed at once. Each theme is keyed by its
  * timestamp, from which the names of its four photo files are built, and themes whose files are
  * not all present are dropped on load.
  */
@@ -234,16 +235,28 @@
         InputSettings.saveThemeColorChange(prefs, false);
     }
 
+    /**
+     * Whether the background now held in InputSettings.path was applied from themeItem, rebuilt
+     * the same way applyTheme builds it. False when either path is missing.
+     */
+    private static boolean isAppliedTheme(CustomThemeItem themeItem) {
+        if (themeItem == null || InputSettings.path == null || themeItem.getBackGroundPhotoPath() == null) {
+            return false;
+        }
+        return InputSettings.path.equals(PictureStorage.getStorageDir() + themeItem.getBackGroundPhotoPath());
+    }
+
     public static int getFunctionalKeyBackground(int themeIndex) {
         return functionalKeyBackgroundIds[themeIndex];
     }
 
     /**
-     * Serializes the whole list as JSON over custom_theme_json.txt; when the list is null or empty
-     * nothing is written.
+     * Serializes the whole list as JSON over custom_theme_json.txt; when the list is null nothing
+     * is written. An empty list is written as an empty array, so the file never keeps entries the
+     * list no longer has.
      */
     private void saveThemeItems(Context context) {
-        if (this.themeItems != null && this.themeItems.size() != 0) {
+        if (this.themeItems != null) {
             FileUtils.writeFile(context, "custom_theme_json.txt", this.gson.toJson(this.themeItems));
         }
     }
@@ -251,7 +264,8 @@
     /**
      * cleanThemeFiles with ifExist true both tests and cleans: a complete set of four files keeps
      * the item, and a partial set is deleted along with the item. Removal goes through the
-     * iterator to avoid ConcurrentModificationException, and the pruned list is then written back.
+     * iterator to avoid ConcurrentModificationException, and the pruned list is then written back,
+     * even when no item is left.
      */
     private void removeMissingThemes(Context context) {
         if (this.themeItems != null && this.themeItems.size() != 0) {
@@ -324,4 +338,36 @@
             saveThemeItems(context);
         }
     }
+
+    /**
+     * Removes every saved theme, deletes the photo files of each unconditionally and writes the
+     * emptied list back. When one of the removed themes is the applied one and prefs is non-null,
+     * the background, text colors and theme index are reset too, so the keyboard does not keep
+     * pointing at deleted files. Returns how many themes were removed; an empty list gives 0 and
+     * leaves the file alone.
+     */
+    public final int removeAllThemeItems(Context context, SharedPreferences prefs) {
+        if (this.themeItems == null || this.themeItems.size() == 0) {
+            return 0;
+        }
+        int removed = 0;
+        boolean appliedRemoved = false;
+        Iterator<CustomThemeItem> it = this.themeItems.iterator();
+        while (it.hasNext()) {
+            CustomThemeItem item = it.next();
+            if (isAppliedTheme(item)) {
+                appliedRemoved = true;
+            }
+            it.remove();
+            cleanThemeFiles(item.getTimeStamp(), false);
+            removed++;
+        }
+        saveThemeItems(context);
+        if (appliedRemoved && prefs != null) {
+            resetTheme(prefs);
+            clearThemeColors(prefs);
+            resetThemeIndex(context);
+        }
+        return removed;
+    }
 }
